The lottery details screen always opens on its first tab, the draws page, so a caller that wants to land the user straight on another page (stats or info, for example) cannot. Callers should be able to ask for a starting page through the fragment's arguments, and it should work for PowerSpin's shorter page set too.

Today `onViewCreated` sets the `FragmentStateAdapter` on the `ViewPager2` and attaches the `TabLayoutMediator`, and nothing ever calls `setCurrentItem`. So the pager always starts at position 0. The arguments bundle only carries the lottery id, which `navArgs` reads. A link or button meant to show a lottery's stats still lands on draws, and the user has to swipe.

I want an optional argument key, published as `ARG_INITIAL_PAGE` with the value "initial_page", that gives a page index. Callers have to put it into the bundle by name, so the constant is public. I read it with `getArguments()` rather than adding a field to `LotteryFragmentArgs`, because that class is probably built from the navigation graph and lives outside this file. An extra key in the same bundle should be ignored by it.

The page count is not fixed. `getItemCount()` returns 3 for PowerSpin and 4 otherwise, so I clamp the requested index to `0..count-1` using the adapter that is already set. For example, initial_page 3 on PowerSpin opens position 2, which is info. The same value on any other lottery opens position 3, also info. Initial_page 1 opens stats on PowerSpin but the tickets page elsewhere, because positions mean different pages. Callers have to know which lottery they open. A negative value falls back to 0. Without the key, behaviour is unchanged and the pager starts at 0.

The jump must happen once per fragment instance. When the user comes back from the back stack, the view is recreated with a null `savedInstanceState`. Without a guard, the pager would snap back to the requested page and lose the tab the user picked. After a restore, `savedInstanceState` is non-null and the pager's own state should win. So I require both a null `savedInstanceState` and a one-shot instance flag. I call `setCurrentItem(page, false)` after `attach()`, so the mediator's page-change listener moves the selected tab along with the page. Tests that find the `LotteryFragment` in the child fragment manager are unaffected. A test should check the clamped position for both page sets and that returning to the fragment keeps the user's tab.

@@ -52,6 +52,12 @@
     private final kotlin.Lazy viewModel;
     private final ScreenName screen;
     private HashMap viewCache;
+    /**
+     * Optional int argument: the page the pager opens on when the view is first created. Values
+     * outside the pages this lottery has are clamped to the first or last page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private boolean initialPageApplied;
 
     public LotteryFragment() {
         // Defers the view model parameters, so the lottery is resolved from the arguments only
@@ -204,6 +210,15 @@
                 tab.setText(tabTitle);
             }
         }).attach();
+        // Applied once per fragment instance on a fresh view, after attach() so the selected tab
+        // follows; a view restored from saved state or from the back stack keeps its own page.
+        Bundle arguments = getArguments();
+        if (!initialPageApplied && savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_PAGE)) {
+            int pageCount = viewPager.getAdapter().getItemCount();
+            int initialPage = Math.max(0, Math.min(arguments.getInt(ARG_INITIAL_PAGE), pageCount - 1));
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        initialPageApplied = true;
         FragmentUiKt.setStatusBarColor(this, LotteryColorsKt.getPrimary(resolveLottery()));
     }
 
